The situation editor stays fully live while a save or delete is still waiting for the server. On a slow connection a second tap on Save sends the same new situation again, and the hotel can end up with two copies. In the same way, Delete or Save can be used again on a situation that is already being deleted. One confirmed action should send one request. While it is pending the editor should accept no further save, delete or typing, though Cancel must still work. If the request fails, or the delete confirmation is called off, the editor should be usable again with its text intact.

The weak point is the time between sending a request and hearing back. In save, the coroutine goes off to Dispatchers.IO, and dialog.dismiss() runs only once createSituation or updateSituation has returned. Keeping the editor open that long is deliberate, because a failure should leave the entered text in place. But nothing in save marks the dialog as busy, so for the whole wait it looks and behaves as if nothing has been submitted.

Take a user adding a situation titled "Fire" on a slow link. The first tap calls save with existing equal to null, and createSituation starts. Seeing no reaction, the user taps again, save runs a second time with an equal body, and a second createSituation starts. Unless the server rejects duplicates, which I would not rely on, both succeed and the reloaded list shows "Fire" twice. With the editor locked on the first tap, the second finds a disabled button, so one createSituation goes out and one row comes back.

For an existing situation a repeated updateSituation is mostly wasteful, but typing is a subtler loss. The body is built before save is called, so anything typed while the request is pending is not in it, and the successful dismiss then throws it away. That is why I want the title fields and the active checkbox locked along with the buttons, instead of the Save button alone.

Delete has the same hole in a different shape. The confirmation closes itself on its positive button, while the parent editor stays open until the server accepts. During that gap the user can press Delete again on, say, situation 7, confirm again, and send a second request for a row that is already going. The second probably fails, and the user gets the action_failed toast about a delete that worked. Pressing Save in the same gap would send an update for a situation that is disappearing.

I could keep a boolean in the activity and return early from save when it is set. That stops the duplicate but leaves the button looking live and silently dead, and the flag would belong to the screen although the state belongs to one editor dialog. Dismissing the editor immediately would also prevent repeats, but it gives up the entered text on failure, which the present code takes care to keep. Disabling the controls of the dialog itself keeps the state where it belongs and shows the user that the tap was taken.

So one small helper takes the dialog and a busy flag and sets isEnabled on the positive and neutral buttons, the three title fields and situationActive. It goes through safe calls, since the neutral button may be absent when adding. I leave the negative button out on purpose: Cancel must remain a way out of a slow request. As now, closing the editor does not call the request back; when it completes, dismiss on a closed dialog does nothing and load still refreshes the list.

For delete I lock the editor as soon as confirmDelete starts, before the confirmation is built, rather than when the positive button is pressed. That also covers a quick double tap on Delete, which could otherwise stack two confirmations and lead to two requests. The price is that every way of backing out must unlock again. The confirmation's Cancel button only dismisses, while the back key and a tap outside cancel, and these are separate callbacks. The first therefore needs its own listener and the others an OnCancelListener; missing either would strand the user in a frozen editor.

On failure both catch blocks unlock before showing the toast they already show, so a retry works with the text still there. On success there is nothing to unlock, because the dialog is dismissed. A new editor should start enabled, as the lock touches only the views of the dialog it is given. One small side effect is that a disabled field can lose focus, so after a failure or a cancelled delete the user may have to tap the field again before typing.

A test should hold the server's answer back, press Save and check that Save, Delete and the fields are disabled while Cancel is enabled. It should assert isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. Then it should let the request fail and check that the controls are enabled and the title text is unchanged. For delete it should cover both the Cancel button and cancelling the confirmation, each ending with an enabled editor.

Nothing changes for whoever opens the screen. UrgenceDeclareActivity starts it with a hotel_id extra, and that path is untouched, as are the request bodies, the toast texts and the reload after success. The comment on the failure path in save should also say that the editor becomes usable again, since staying open is no longer the whole story.

@@ -4,7 +4,8 @@
  * session. load fetches the whole list again on each resume and after each successful save or
  * delete, so changes are never patched into the adapter locally. Network calls run on
  * Dispatchers.IO inside lifecycleScope, and views are touched only after withContext returns to
- * the main thread.
+ * the main thread. While a save or delete is pending, the open editor is locked so that one
+ * confirmed action sends one request.
  */
 package com.dorrenex.walkie.ui
 
@@ -152,7 +153,28 @@
         dialog.show()
     }
 
+    /**
+     * Locks or unlocks an open editor. While it is busy, its save and delete buttons and its
+     * fields are disabled, so a request cannot be sent twice and nothing can be typed that the
+     * pending request would miss. Cancel is left alone, so the user can always leave.
+     */
+    private fun setEditorBusy(dialog: AlertDialog, busy: Boolean) {
+        listOf(
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL),
+            dialog.findViewById<View>(R.id.titleEn),
+            dialog.findViewById<View>(R.id.titleFr),
+            dialog.findViewById<View>(R.id.titleAr),
+            dialog.findViewById<View>(R.id.situationActive)
+        ).forEach { control ->
+            // The neutral button may be missing when adding.
+            control?.isEnabled = !busy
+        }
+    }
+
     private fun save(existing: UrgenceSituation?, body: SituationRequest, dialog: AlertDialog) {
+        // Locked before the request starts, so a second tap cannot create a second situation.
+        setEditorBusy(dialog, true)
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -160,16 +182,20 @@
                     else ApiClient.get(session).updateSituation(hotelId, existing.id, body)
                 }
                 // The editor is dismissed only after a successful save. On failure it stays open
-                // with the entered text.
+                // with the entered text and is unlocked for another try.
                 dialog.dismiss()
                 load()
             } catch (_: Exception) {
+                setEditorBusy(dialog, false)
                 Toast.makeText(this@UrgenceSituationsActivity, getString(R.string.action_failed), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun confirmDelete(situation: UrgenceSituation, parent: AlertDialog) {
+        // The editor stays locked from here until the delete fails or is called off. This also
+        // keeps a double tap from stacking two confirmations.
+        setEditorBusy(parent, true)
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.urgence_delete_confirm, situation.title ?: ""))
             .setPositiveButton(R.string.action_delete) { _, _ ->
@@ -183,11 +209,16 @@
                         parent.dismiss()
                         load()
                     } catch (_: Exception) {
+                        // The situation still exists, so the editor becomes usable again.
+                        setEditorBusy(parent, false)
                         Toast.makeText(this@UrgenceSituationsActivity, getString(R.string.action_failed), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-            .setNegativeButton(R.string.action_cancel, null)
+            .setNegativeButton(R.string.action_cancel) { _, _ -> setEditorBusy(parent, false) }
+            // The back key and a tap outside cancel the dialog without going through the negative
+            // button, so they need their own unlock.
+            .setOnCancelListener { setEditorBusy(parent, false) }
             .show()
     }
 }
